When a push meets a newer version in the cloud, the automatic retry is fragile. It recognises a conflict only by a phrase in the error text, so a conflict the server words differently is never retried. While retrying, it overwrites the user's local data with the cloud copy before putting it back, and a second conflict ends the attempt.

Every conflict the server signals should be retried, whatever its wording, and other errors should not be. Local data must never be replaced along the way, and repeated conflicts should get a few more tries before failing. The plain push still fails on its first conflict.

The conflict handling in pushWithConflictRetry does three things I do not like, and they share one cause. pushLocked and request report a version conflict the same way they report everything else, as a DalritorSyncException with a Russian sentence in it. The only way for the caller to tell a conflict from any other failure is to look for "новая версия" inside that sentence, and that is what the catch block does.

The first consequence is a missed retry. For a 409, request prefers the message the server sent and uses its own sentence only when there is none. So if the server answers 409 with the message "Version mismatch", the exception carries exactly that text, the contains check is false, and the error is rethrown. The server has said plainly, by status code, that this is a conflict, and the method whose name promises a retry does not make one.

The second consequence is the reverse. A 400 whose server message happens to contain "новая версия", say a remark that a new version of the program is required, satisfies the check and starts the whole resolution, although no data version is in dispute. The wording is meant for a person to read and should not steer control flow in either direction.

The third problem is more serious, because it touches the user's data. On a conflict the catch block calls pullLocked with an importer, which writes the cloud snapshot into the local store, and only then imports localSnapshot to put the old content back. Both imports are suspending calls. If the coroutine is cancelled, the process dies or the second import fails between them, the device is left holding the cloud copy, and the user's unsent changes exist only in a variable that is about to vanish.

Even when nothing fails, the restore uses a snapshot taken before the first push. That push involves network traffic, and nothing in this block stops the rest of the program from writing to the store meanwhile; the lock is a sync lock, so it probably does not cover ordinary edits. Anything entered after localSnapshot is captured is then overwritten by the restore. That is a quiet loss, and the retry succeeds as if all were well.

What the retry needs from the pull is only a number. The second push sends local content under the cloud's version, and for that it is enough to fetch the server's state, store its version in the counter and send again. The cloud snapshot that comes along can be ignored. So I take the import and the restore out altogether, which removes the dangerous window instead of narrowing it. One assumption still has to be checked: that importSnapshot replaces the content and does not merge it. The present comment about putting the local data back over the pulled data says as much.

For recognising a conflict I considered a dedicated exception type derived from DalritorSyncException. That class is declared elsewhere and is probably final, and an exception is a clumsy carrier for something that the push loop handles as a normal event. Instead, one send returns a private PushOutcome, either Saved with the SyncResult or Conflict with the text to show if we give up. A 409 on the PUT and a successful reply with conflict set to true both become Conflict; nothing else does. The compiler then makes sure both cases are dealt with.

That requires the transport to stop throwing before the caller can see the status code. I split request into exchange, which performs the call and returns the code and text, and bodyOrThrow, which applies the same error rules as now: 401 first, then 409, then 400 and above, with the same texts. The PUT looks at 409 itself and hands everything else to bodyOrThrow. The two GET users go straight through bodyOrThrow, so a pull or a probe that gets an error status raises the same exception as today. The one difference is a 409 on the probe itself, whose default text the phrase check would have caught; it now surfaces at once, which is right, since no data has been sent.

The loop lives in pushLocked, which gains a maxRetries argument. push passes 0 and so still throws on its first conflict, with the server's message or the default sentence as before. pushWithConflictRetry passes MAX_CONFLICT_RETRIES, which I set to 3. Several devices in one household can push close together, so a second conflict is an ordinary race and deserves another try. The number has to be finite, though: a server that answers conflict to everything would otherwise keep the loop, and the sync mutex with it, busy forever.

A worked case: the counter is 4, the server is at 6 and replies 409 without a message. Under the present lines the first PUT carries baseVersion 4, the default sentence matches the phrase, the cloud data is imported, the old local data is imported back, and the second PUT carries 6. Under the new lines the PUTs are the same, 4 and then 6, but there are no imports. If the server answers the second one with version 7, both variants store 7 and return it.

Now the same case with the message "Version mismatch". Today the caller gets an exception with that text after a single PUT, and the counter stays at 4. With the new lines the conflict is recognised from the code, the counter moves to 6, and the second PUT goes out with baseVersion 6. And if another device saves version 7 just before that PUT arrives, today's code has already thrown on the first conflict, whereas the new loop fetches again, adopts 7 and sends a third time.

The snapshot is exported inside sendSnapshot, once per attempt, instead of once for the whole loop. It costs an export on the rare retry, but an edit made while the previous attempt was on the wire goes out with the next one. The healing probe, by contrast, runs only once, before the first attempt. After a conflict the version has just been fetched and stored, so probing again would only add a request.

I thought about holding the adopted version back until a push succeeds. If a retry then fails on the network, the counter would stay behind the cloud, and the next automatic pull would probably import the cloud copy over the unsent local data. The present flow already leaves the counter at the cloud's version in that situation, so I keep that. What does change after a failed retry is that syncStatus no longer ends up showing whatever the intermediate pull wrote, since no pull takes place. FinanceRepository passes the same three arguments and gets the same SyncResult, so it needs no change.

Tests should pin a 409 with a custom message being retried to success, a 400 that mentions "новая версия" being thrown after one PUT, and two conflicts in a row ending in a save. A permanently conflicting server should see exactly four PUTs and then cause a DalritorSyncException, while a plain push should make one. Most important is a test that lets the second PUT fail and then checks that the local data equals what was there before the call, including a row written while the first PUT was pending.

@@ -3,9 +3,11 @@
  * cloud version counter kept in AppSettings. Each public entry point that reaches the server
  * switches to Dispatchers.IO and holds SyncCoordinator.mutex, so the private Locked methods run
  * one at a time. A push first probes the server and lowers the local counter if it is ahead, then
- * sends the snapshot with that counter as baseVersion. A pull compares the server version with the
+ * sends the snapshot with that counter as baseVersion. A version conflict is a PushOutcome, not an
+ * exception: pushLocked either adopts the server's version and sends again, or gives up and throws.
+ * It never writes cloud data into the local store. A pull compares the server version with the
  * counter to decide whether to import. Both update the counter, the last backup date and
- * syncStatus, and request turns HTTP errors into DalritorSyncException.
+ * syncStatus, and bodyOrThrow turns HTTP errors into DalritorSyncException.
  */
 package com.dalritor.app.data.sync
 
@@ -33,7 +35,7 @@
     private val appSettings: AppSettings,
     private val json: Json = Json { ignoreUnknownKeys = true },
 ) {
-    // Human-readable status set by pushLocked and by each branch of pullLocked; it is never reset
+    // Human-readable status set by sendSnapshot and by each branch of pullLocked; it is never reset
     // on failure, so after an exception it still shows the last success.
     var syncStatus: String = "Не подключено"
 
@@ -57,10 +59,15 @@
             throw DalritorSyncException("Нет права сохранять семейные данные")
         }
         SyncCoordinator.mutex.withLock {
-            pushLocked(userId, authToken)
-        }
-    }
-
+            // No retries: the first conflict is reported to the caller.
+            pushLocked(userId, authToken, maxRetries = 0)
+        }
+    }
+
+    /**
+     * Отправляет локальные данные; при конфликте версий повторяет отправку поверх новой версии
+     * облака. Локальные данные при этом не изменяются.
+     */
     suspend fun pushWithConflictRetry(
         userId: String,
         authToken: String,
@@ -72,29 +79,9 @@
             return@withContext SyncResult(cloudVersion, appSettings.lastBackupDate.value ?: 0L)
         }
         SyncCoordinator.mutex.withLock {
-            // Captured before pushing, because resolving a conflict below overwrites local data
-            // with the cloud snapshot.
-            val localSnapshot = backupRepository.exportSnapshot()
-            try {
-                pushLocked(userId, authToken)
-            } catch (error: DalritorSyncException) {
-                // Only a version conflict is retried, matched by the phrase in the conflict
-                // messages of pushLocked and request's 409 fallback; a server-supplied 409 message
-                // without that phrase is rethrown.
-                if (error.message?.contains("новая версия", ignoreCase = true) != true) {
-                    throw error
-                }
-                // With autoOnly false, a returned cloud snapshot is imported and its version
-                // adopted, so the retried push carries the server's current version as
-                // baseVersion.
-                pullLocked(userId, authToken, autoOnly = false) { snapshot ->
-                    backupRepository.importSnapshot(snapshot)
-                }
-                // Puts the pre-conflict local data back over the pulled data, so the second push
-                // sends local content under the cloud's version; a second conflict is not caught.
-                backupRepository.importSnapshot(localSnapshot)
-                pushLocked(userId, authToken)
-            }
+            // Only version conflicts are retried; any other error is thrown from the attempt in
+            // which it occurs.
+            pushLocked(userId, authToken, maxRetries = MAX_CONFLICT_RETRIES)
         }
     }
 
@@ -109,28 +96,65 @@
         }
     }
 
-    // Order matters: the heal probe may lower cloudVersion before it is read as baseVersion, and
-    // conflict is checked before success.
+    // Sends the local data, with up to maxRetries further attempts after version conflicts. The
+    // heal probe runs once, before the first attempt, because it may lower cloudVersion before
+    // sendSnapshot reads it as baseVersion. Between attempts only the counter moves, so a failure
+    // at any point leaves the local data as it was.
     private suspend fun pushLocked(
         userId: String,
         authToken: String,
+        maxRetries: Int,
     ): SyncResult {
         healCloudVersionIfNeeded(userId, authToken)
+        var retriesLeft = maxRetries
+        while (true) {
+            when (val outcome = sendSnapshot(userId, authToken)) {
+                is PushOutcome.Saved -> return outcome.result
+                is PushOutcome.Conflict -> {
+                    if (retriesLeft == 0) {
+                        throw DalritorSyncException(outcome.message)
+                    }
+                    retriesLeft--
+                    adoptCloudVersion(userId, authToken)
+                }
+            }
+        }
+    }
+
+    // Makes the server's current version the base of the next attempt. The snapshot that comes
+    // with it is ignored on purpose: in a conflicting push the local data wins. A response without
+    // version counts as 0, as in pullLocked.
+    private fun adoptCloudVersion(userId: String, authToken: String) {
+        val cloud = fetchCloud(userId, authToken)
+        setCloudVersion(cloud.version ?: 0)
+    }
+
+    // One attempt with the current counter as baseVersion. The snapshot is exported here, so a
+    // retry also carries edits made during the previous attempt. Conflict is checked before
+    // success.
+    private suspend fun sendSnapshot(
+        userId: String,
+        authToken: String,
+    ): PushOutcome {
         val snapshot = backupRepository.exportSnapshot()
         val payload = json.encodeToString(
             SyncPushRequest.serializer(),
             SyncPushRequest(snapshot = snapshot, baseVersion = cloudVersion),
         )
-        val responseBody = request(
+        val reply = exchange(
             path = "sync",
             method = "PUT",
             userId = userId,
             authToken = authToken,
             body = payload,
         )
-        val response = json.decodeFromString(SyncResponse.serializer(), responseBody)
+        // The status code alone decides; the server's message is only kept for display.
+        if (reply.code == 409) {
+            return PushOutcome.Conflict(serverMessage(reply) ?: CONFLICT_MESSAGE)
+        }
+        val response = json.decodeFromString(SyncResponse.serializer(), bodyOrThrow(reply))
         if (response.conflict == true) {
-            throw DalritorSyncException("На сервере более новая версия — подтяните изменения")
+            return PushOutcome.Conflict(CONFLICT_MESSAGE)
         }
         if (response.success == false) {
             throw DalritorSyncException(response.message ?: "Не удалось отправить данные")
@@ -142,21 +166,12 @@
         syncStatus = "Сохранено в облаке"
         val updatedAt = parseUpdatedAt(response.updatedAt)
         appSettings.setLastBackupDate(updatedAt)
-        return SyncResult(version = newVersion, updatedAtMillis = updatedAt)
-    }
-
-    private suspend fun pullLocked(
-        userId: String,
-        authToken: String,
-        autoOnly: Boolean,
-        importSnapshot: (suspend (SnapshotDTO) -> Unit)? = null,
-    ): SyncResult {
-        val responseBody = request(
-            path = "sync",
-            method = "GET",
-            userId = userId,
-            authToken = authToken,
-        )
+        return PushOutcome.Saved(SyncResult(version = newVersion, updatedAtMillis = updatedAt))
+    }
+
+    // Reads the server's current state without changing anything locally.
+    private fun fetchCloud(userId: String, authToken: String): SyncResponse {
+        val responseBody = bodyOrThrow(exchange("sync", "GET", userId, authToken))
         // Unlike the heal probe, a malformed pull body is an error that carries the parser's
         // message.
         val response = try {
@@ -169,6 +184,16 @@
         if (response.success == false) {
             throw DalritorSyncException(response.message ?: "Не удалось получить данные")
         }
+        return response
+    }
+
+    private suspend fun pullLocked(
+        userId: String,
+        authToken: String,
+        autoOnly: Boolean,
+        importSnapshot: (suspend (SnapshotDTO) -> Unit)? = null,
+    ): SyncResult {
+        val response = fetchCloud(userId, authToken)
         // A response without version counts as 0, which the branches below treat as an empty
         // cloud.
         val cloudVer = response.version ?: 0
@@ -228,7 +253,7 @@
     private fun healCloudVersionIfNeeded(userId: String, authToken: String) {
         // An HTTP error here throws before anything is sent, while an unparsable body just skips
         // healing.
-        val probe = request("sync", "GET", userId, authToken)
+        val probe = bodyOrThrow(exchange("sync", "GET", userId, authToken))
         val response = runCatching {
             json.decodeFromString(SyncResponse.serializer(), probe)
         }.getOrNull() ?: return
@@ -250,13 +275,15 @@
             }
     }
 
-    private fun request(
+    // Performs one HTTP call and returns whatever the server answered, error statuses included, so
+    // that the caller can tell a conflict from other failures.
+    private fun exchange(
         path: String,
         method: String,
         userId: String,
         authToken: String,
         body: String? = null,
-    ): String {
+    ): HttpReply {
         val endpoint = URL("https://api.sync-host.example/dalritor/v1/$path")
         val connection = endpoint.openConnection() as HttpURLConnection
         try {
@@ -290,30 +317,49 @@
                 connection.errorStream
             }
             val text = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
-            // 401 and 409 are checked before the generic 400-and-up case, and for errors a parsed
-            // server message is preferred over the default text.
-            when {
-                code == 401 -> throw DalritorSyncException("Не авторизован")
-                code == 409 -> {
-                    val parsed = runCatching {
-                        json.decodeFromString(SyncResponse.serializer(), text)
-                    }.getOrNull()
-                    throw DalritorSyncException(
-                        parsed?.message ?: "На сервере более новая версия — подтяните изменения",
-                    )
-                }
-                code >= 400 -> {
-                    val parsed = runCatching {
-                        json.decodeFromString(SyncResponse.serializer(), text)
-                    }.getOrNull()
-                    throw DalritorSyncException(parsed?.message ?: "Ошибка сервера ($code)")
-                }
-            }
-            return text
+            return HttpReply(code, text)
         } finally {
             // Runs on every path, including thrown errors, so each call uses and releases its own
             // connection.
             connection.disconnect()
         }
     }
+
+    // Returns the text of a reply, or throws for an HTTP error. 401 and 409 are checked before the
+    // generic 400-and-up case, and except for 401 a parsed server message is preferred over the
+    // default text.
+    private fun bodyOrThrow(reply: HttpReply): String {
+        when {
+            reply.code == 401 -> throw DalritorSyncException("Не авторизован")
+            reply.code == 409 -> throw DalritorSyncException(
+                serverMessage(reply) ?: CONFLICT_MESSAGE,
+            )
+            reply.code >= 400 -> throw DalritorSyncException(
+                serverMessage(reply) ?: "Ошибка сервера (${reply.code})",
+            )
+        }
+        return reply.text
+    }
+
+    // The message of an error body, or null when the body is unparsable or carries none.
+    private fun serverMessage(reply: HttpReply): String? = runCatching {
+        json.decodeFromString(SyncResponse.serializer(), reply.text)
+    }.getOrNull()?.message
+
+    private class HttpReply(val code: Int, val text: String)
+
+    // Result of a single send. Failures other than a version conflict are still exceptions.
+    private sealed class PushOutcome {
+        class Saved(val result: SyncResult) : PushOutcome()
+
+        // message is the text for the user if no attempts are left.
+        class Conflict(val message: String) : PushOutcome()
+    }
+
+    private companion object {
+        // Further attempts after the first one. Bounded, because the sync mutex is held all along.
+        const val MAX_CONFLICT_RETRIES = 3
+
+        const val CONFLICT_MESSAGE = "На сервере более новая версия — подтяните изменения"
+    }
 }
